Uploading a file gives no sign of how far it has got. The caller hears nothing until the whole upload returns a URL or null, so a large video or document on a slow link looks stuck.

Let a caller optionally receive the percentage of the file sent while the upload runs. The value should only rise and should stop at 99, because 100 belongs to the caller once the server has accepted the file. Callers that do not ask for progress must keep working unchanged, with the same request and the same result.

UploadFileCall takes a file, a MIME type and the service, and invoke hands back either a URL or null. The file part is built with asRequestBody, which gives OkHttp a body that copies the file out in one go and offers no hook while it does so. There is therefore no point between the start of invoke and its return where a caller can learn anything. The one caller I know of constructs the class with three arguments and calls onProgress(100) when the result is not null, so its user goes from nothing straight to complete.

The only place that knows how much of the file has gone out is the body's writeTo, so the reporting belongs there. I could keep asRequestBody and wrap the sink it writes to in a counting one, but that needs a forwarding sink, a second buffered sink and a careful flush at the end. Reading the file myself in a small RequestBody is shorter: it needs only BufferedSink, which is part of the writeTo signature anyway, and a plain input stream. Counting just the file part and not the whole multipart body leaves out the boundary and headers, which are a tiny share of anything big enough to need progress.

The callback becomes a fourth constructor parameter, an (Int) -> Unit with an empty default, so the existing three-argument construction still compiles and behaves as before. That caller still sees only its final 100 until it passes its own callback in, which is a separate step outside this class. The part keeps its name, file name, media type and length, so the server should see the same request. I resolve the media type inside the function that builds the body, which invoke calls within its try, so a malformed MIME type still ends in null as it does today.

The top value needs thought. When the last byte has been handed to the sink, the server has not yet replied, and the reply may still be a failure. Reporting 100 at that moment would claim success too early, and the caller would then send 100 a second time. Capping at 99 keeps 100 for the caller. Take a 20,000-byte file and a buffer of 8192 bytes that fills on each read. Today the callback has nowhere to go and nothing is reported during the upload. With the new body the running totals are 8192, 16384 and 20000, which give 40, 81 and, after the cap, 99.

OkHttp may also call writeTo more than once, for instance when it retries on a fresh connection. The byte count has to restart then, because the file is sent again from its beginning, but a percentage that jumps back would look broken. So the count is local to writeTo while the last reported value lives on the body object, and only a larger value is passed on. The same check limits the traffic: a 50 MB file takes thousands of reads but produces at most 99 calls.

An empty file never enters the loop's reporting step, so it reports nothing and its caller simply gets the final result. I still raise the total to at least 1, so that a file that is empty when measured but grows before it is read cannot cause a division by zero. The callback runs on whichever thread writes the request, so a caller that touches the UI has to switch threads itself, and I say so in a comment. An exception from the callback travels out of writeTo and should reach the existing catch, so the upload would end in null; callbacks should therefore stay light.

A test should run the 20,000-byte case against a local mock server and check that the values strictly rise, never exceed 99, and that the received file bytes match the source. It should also pin that an empty file yields no progress values, that a failed status still returns null without a 100 ever being reported, and that the three-argument form returns the same URL.

@@ -3,7 +3,8 @@
  * from the reply. Image MIME types go to the image endpoint and all others to the file endpoint.
  * The bearer token comes from PreferencesManager. Each call builds its own OkHttpClient with its
  * own timeouts instead of service.client, and a non-2xx status, an unparseable body or any
- * exception ends in null.
+ * exception ends in null. While the file is being sent, onProgress receives rising percentages up
+ * to 99; reporting 100 is left to the caller, since only a non-null result means success.
  */
 package com.elveren.ai.network
 
@@ -14,21 +15,23 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import org.json.JSONObject
 
 /**
  * 通用文件上传，图片走 upload-api/image，其余走 upload-api/file
- * 返回上传后的 URL
+ * 返回上传后的 URL，上传过程中通过 onProgress 回报百分比（最多 99）
  */
 internal class UploadFileCall(
     private val file: File,
     private val mimeType: String,
     private val service: ApiService,
+    private val onProgress: (Int) -> Unit = {},
 ) {
     suspend fun invoke(): String? {
         return try {
-            val filePart = MultipartBody.Part.createFormData("file", file.name, file.asRequestBody(mimeType.toMediaType()))
+            val filePart = MultipartBody.Part.createFormData("file", file.name, progressBody())
 
             // 获取 auth token
             val prefs = PreferencesManager.getInstance(service.context)
@@ -61,4 +64,36 @@
             } else null
         } catch (e: Exception) { null }
     }
+
+    // Streams the file and reports progress on the thread that writes the request.
+    private fun progressBody(): RequestBody {
+        val mediaType = mimeType.toMediaType()
+        return object : RequestBody() {
+            // Kept across writeTo calls, so a retry by OkHttp never moves the progress back.
+            private var reported = 0
+
+            override fun contentType() = mediaType
+
+            override fun contentLength() = file.length()
+
+            override fun writeTo(sink: BufferedSink) {
+                val total = contentLength().coerceAtLeast(1)
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var sent = 0L
+                file.inputStream().use { input ->
+                    while (true) {
+                        val count = input.read(buffer)
+                        if (count == -1) break
+                        sink.write(buffer, 0, count)
+                        sent += count
+                        val percent = (sent * 100 / total).coerceAtMost(99).toInt()
+                        if (percent > reported) {
+                            reported = percent
+                            onProgress(percent)
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
